When an imported own NF-e item carries an IPI group, its IPI rate and value reach the fiscal book entry, but the calculation base declared beside them is ignored. The taxed IPI amount is only filled when the item has no IPI group at all, so a genuinely taxed item ends up with IPI due and no matching base.

For items with a taxed CST (00 or 50), the taxed amount should be the base declared in the XML. Other CSTs, and items that declare no base, keep today's result. An unreadable base on a taxed item should fail the way an unreadable rate does.

The import takes the inner IPI group of the item and moves two figures to the book entry: pIPI goes to setAliquotaIpi and vIPI goes to setVrIpiIndustria. Right after that it turns to cEnq. The vBC tag, which the NF-e layout places in the same IPITrib group next to pIPI, is never read between those steps. The header comment confirms the odd consequence: the IPI taxed amount is only written when no IPI element is passed, and then it receives the ICMS base. So the one item that states its own IPI base is the one whose base is dropped.

The gap matters because the three figures belong together. A rate of 5 and a value of 50 only make sense against a base of 1000, and a book entry holding the first two without the third is probably wrong for any report that totals taxed operations. The XML already has the answer, so nothing needs to be estimated. UtilityProcessarNota hands over the IPI child of the item's taxes and the item itself, and that is enough: no new argument is needed and the public method keeps its signature.

I do not want to copy every vBC blindly, though. IPITrib is shared by four codes in the NF-e tables: 00 and 50 are taxed entry and taxed exit, while 49 and 99 are other entries and other exits. The target is specifically the taxed amount, so a base under 49 or 99 does not belong there. It probably belongs in some separate amount for other operations, but I would have to check the book entry for that, and it is a different decision. I therefore restrict the copy to 00 and 50 and keep the two codes in a small constant with the reason beside it.

The tempting alternative is to reuse the convention for items without an IPI group and put the ICMS base in the taxed amount here too. That would be less exact, since the ICMS and IPI bases can differ, for instance when the ICMS base is reduced or includes the IPI itself. Another option is to derive the base as vIPI times 100 over pIPI, but that brings in rounding and a division by zero for a zero rate, all to recover a number that the document states outright. Reading vBC is simpler and more faithful.

Take an item with CST 50, vBC 1000.00, pIPI 5.00 and vIPI 50.00. Under the present lines the entry gets a rate of 5.0 and a value of 50.0, and the taxed amount stays at whatever it held before the call. With the new lines the rate and value are the same and the taxed amount becomes 1000.0. If only the CST changes to 99, both versions store 5.0 and 50.0 and leave the taxed amount alone, because the code is not among the taxed ones.

IPI charged by quantity needs some thought. Such an item can have CST 50 with qUnid 10, vUnid 1.50 and vIPI 15.00, and carries no vBC. There is no monetary base to copy, and multiplying quantity by unit amount gives the tax itself, not its base. I let the base lookup return null there, so the value of 15.0 is stored as today and the taxed amount is not touched. The same null covers an IPINT group, whose codes are never 00 or 50, and a group without a CST.

For parsing I stay with new Double, as the two neighbouring fields do. That has one visible effect: a taxed item whose vBC is not numeric, or is empty, now stops with NumberFormatException, where before the tag was simply not looked at. I think that is right, since a malformed pIPI already behaves that way and silently skipping a bad base would recreate the problem. The CST is checked first, so a bad vBC under 99 still goes unnoticed. I trim the CST before comparing, so stray whitespace around the code does not hide a taxed item.

The comments have to follow. The header says which fields are copied and calls the ICMS base the source of the taxed amount, so it must mention vBC as well. The comment on rate and value should include the base, with its CST condition. I also want a short description on the public method, since the taxed amount now has two sources that depend on whether the group exists.

Tests should pin the CST 50 example with all three figures, and the same for 00. CST 99 with a vBC should start from a known taxed amount and find it unchanged, and so should the quantity-based item. A non-numeric vBC should throw under 50 and pass under 99. Finally, an item with no IPI element should still receive the ICMS base, because that route must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads the IPI group of one NF-e item from JDOM XML, taking IPITrib or IPINT through getIpi. It
  * resolves the incidence by CST, copies the rate and value, and resolves the framing class from
- * cEnq. When no IPI element is passed, it instead copies whatever ICMS base the book entry holds
- * at call time into the IPI taxed amount.
+ * cEnq. For the taxed CSTs, the vBC of the group goes into the IPI taxed amount. When no IPI
+ * element is passed, it instead copies whatever ICMS base the book entry holds at call time into
+ * that amount.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
 
@@ -19,6 +20,12 @@
 import org.jdom2.Namespace;
 
 public class AuxImportarNotaPropriaIPI {
+
+    /**
+     * CSTs whose base counts as taxed: 00 on entries and 50 on exits. IPITrib also carries 49 and
+     * 99, but those stand for other operations.
+     */
+    private static final String[] CST_IPI_TRIBUTADO = new String[]{"00", "50"};
 
     private Namespace namespace = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
 
@@ -37,6 +44,38 @@
         return null;
     }
 
+    private boolean isCstTributado(Element ipiInt) {
+        String cst = ipiInt.getChildText("CST", namespace);
+        if (cst == null) {
+            return false;
+        }
+        for (String cstTributado : CST_IPI_TRIBUTADO) {
+            if (cstTributado.equals(cst.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Base declared in vBC for a taxed CST; null for any other CST, and when the tag is absent, as
+     * in IPI charged by quantity (qUnid and vUnid).
+     */
+    private Double getBaseIpiTributada(Element ipiInt) {
+        if (!isCstTributado(ipiInt)) {
+            return null;
+        }
+        String vBC = ipiInt.getChildText("vBC", namespace);
+        if (vBC == null) {
+            return null;
+        }
+        return new Double(vBC);
+    }
+
+    /**
+     * Copies the IPI data of the item to vo. The taxed amount comes from vBC when the IPI group
+     * declares a taxed base, and from the ICMS base when there is no IPI group.
+     */
     public void valoresImpostosIPI(final Element ipi, final ItemNotaFiscalPropria vo) throws ExceptionService {
         if (ipi != null) {
             Element ipiInt = getIpi(ipi);
@@ -56,13 +95,19 @@
                     }
                 }
             }
-            // Rate and value are parsed with new Double, which throws NumberFormatException on
-            // non-numeric text; absent tags leave the book fields unchanged.
+            // Rate, value and taxed base are parsed with new Double, which throws
+            // NumberFormatException on non-numeric text; absent tags leave the book fields
+            // unchanged. The base is only read for a taxed CST.
             if (ipiInt.getChildText("pIPI", namespace) != null) {
                 vo.getItemNotaLivroFiscal().setAliquotaIpi(new Double(ipiInt.getChildText("pIPI", namespace)));
             }
             if (ipiInt.getChildText("vIPI", namespace) != null) {
                 vo.getItemNotaLivroFiscal().setVrIpiIndustria(new Double(ipiInt.getChildText("vIPI", namespace)));
+            }
+
+            Double baseIpiTributada = getBaseIpiTributada(ipiInt);
+            if (baseIpiTributada != null) {
+                vo.getItemNotaLivroFiscal().setVrIpiTributado(baseIpiTributada);
             }
 
             //TODO ver tag cEnq e se ja tem o cEnq da classe de enquadramento no item
